Rotating the device while counting restarts the dhikr screen from scratch. The tap counter, the countdown and the finished-round count go back to their starting values, and the taps made before rotating are never saved to the history. The count should survive a configuration change.

On a configuration change such as rotation, the activity is destroyed and created again. The new instance starts with sayac and toplamZikir at 0, and VeriDoldur then writes fresh values into the views: "0" on the counter button and in kalanMiktar, and the ebced value in toplamMiktar. The old instance never runs onBackPressed, so the taps made before rotating are never written to the history either. The progress lives only in two fields and in TextView texts, and none of it is carried across recreation.

I could lock the orientation in the manifest or mark the TextViews with freezesText. Either one would only handle part of the problem or would reach outside this class. Neither one covers the two int fields. Saving the state in onSaveInstanceState and reading it back in onCreate keeps the fix here, next to the counting logic. I store the view texts as strings, not as parsed ints, so that saving cannot throw even when the views still hold their layout defaults. That can happen when no model was found.

The restore runs after VeriDoldur and before ZikirCek, so the listener is still attached only after the views hold their final values. It runs only when savedInstanceState is non-null and model is non-null. When model is null, VeriDoldur leaves the views alone, and there is no sensible state to put back. On a normal first launch the bundle is null and nothing changes. The counter button text is rebuilt from the restored sayac so the two always agree. A test should tap a few times, recreate the activity, and check that the next tap continues the countdown. It should also check that Back stores the full total.

Take an esma with ebced value 3 and two taps. Before rotating, sayac is 2, toplamMiktar shows "1", kalanMiktar shows "0" and toplamZikir is 2. Today, after rotating, the screen shows "0", "3" and "0", toplamZikir is 0, and pressing Back writes nothing. With the change, the screen shows "2", "1" and "0" again. The next tap completes the round: kalanMiktar becomes "1", the countdown refills to "3" and sayac wraps to 0. Back then records a sure of 3.

@@ -58,6 +58,15 @@
 
         TextviewIslemleri();
         VeriDoldur(model);
+        // After a configuration change, put back the progress saved in onSaveInstanceState so
+        // the round and the total to be stored on Back continue where they were.
+        if(savedInstanceState != null && model != null){
+            sayac = savedInstanceState.getInt("sayac",0);
+            toplamZikir = savedInstanceState.getInt("toplamZikir",0);
+            toplamMiktar.setText(savedInstanceState.getString("toplamMiktar",String.valueOf(model.getEbceddegeri())));
+            kalanMiktar.setText(savedInstanceState.getString("kalanMiktar","0"));
+            sayacButon.setText(String.valueOf(sayac));
+        }
         ZikirCek();
 
     }
@@ -141,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sayac",sayac);
+        outState.putInt("toplamZikir",toplamZikir);
+        outState.putString("toplamMiktar",String.valueOf(toplamMiktar.getText()));
+        outState.putString("kalanMiktar",String.valueOf(kalanMiktar.getText()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Nothing is written when no tap was made. The date text uses the default locale's month
         // and weekday names.
